An AuthDealers is built only through one constructor that takes twenty-three values by position, and twenty-one of them are plain strings. Passing a mobile number where the landline belongs, or swapping the service and sales contacts, compiles silently and then stores wrong data in the dealer table. Callers need a way to build a dealer by naming each value, so that argument order no longer matters and a forgotten value is visibly unset. The existing constructor and getters must keep working exactly as today, and a built dealer must still never change afterwards.

Today the class has exactly one way in: a public constructor with two int ids followed by twenty-one String parameters, copied straight into private fields that only getters read. Its own doc comment already admits the weakness. Two swapped string arguments still compile and land in the wrong fields. Nothing in the type system tells MobileNo from LandlineNo, ServicePerson from SalesPerson, or Address from WorkshopAddress. The file's job is to carry one dealer's values faithfully from the download into storage, and a positional list this long is the one place where that job can quietly fail.

Take a concrete case. The download code builds each dealer with a long positional call. If the mobile and landline arguments sit in the wrong order, say "9829012345" where LandlineNo goes and "0141-2345678" where MobileNo goes, the object reports getMobileNo() as "0141-2345678" and getLandlineNo() as "9829012345". The storage code then writes those getter results into the MobileNo and LandlineNo columns, so the mistake reaches saved data and nothing complains along the way.

What I want is a second way in where each value is named at the call site. A named call like mobileNo("9829012345") cannot end up in LandlineNo, however the calls are ordered. A value the caller forgets is left at its default, 0 for an id and null for text, instead of shifting every later argument along by one. So I am adding a static nested Builder, reached through a static builder() method, with one chained method per field and a build() that returns a new AuthDealers.

I am keeping the class's promise that a built object never changes. That rules out the quickest alternative the code suggests, public setters on AuthDealers itself. The header comment makes a point of having no setter, and the storage code reads the getters on the assumption that a dealer stays as it was made. A builder keeps all the mutation in a separate object that callers throw away.

I am also not replacing or shrinking the positional constructor. The download code calls it today, and every existing call must keep compiling and give the same values back. Splitting the dealer into smaller value objects, such as an address part and a contact part, would make the types safer. But it would change the getters the two database helpers use, and it goes well beyond fixing how the object gets built.

For the builder's internal state I do not want a second list of twenty-three field declarations that can drift away from the real ones. The builder holds a private AuthDealers instance, created through a new private no-argument constructor. Its setters write directly into that instance's private fields, which a nested class may do. Java zero-initialises those fields, so unset ids are 0 and unset strings are null, and that falls out of the language with no defaults written by hand.

build() must not hand back that internal instance, or later builder calls would change an object someone already holds. It passes every stored value to the existing twenty-three-argument constructor and returns the new object. Writing that one positional call once, inside the class, right next to the field list, is a fair place to concentrate the risk the constructor comment warns about. It also means any checks later added to that constructor apply to built objects too.

The method names follow the getters minus the "get" prefix, in lower camel case: id, stateID, dealerName, address, city, workshopAddress, workshopCity, state, stateCode, zone, mobileNo, landlineNo, email_Id, fax, contactPerson, servicePerson, serviceMobileNo, salesPerson, salesMobileNo, work, code, authoriseType and modify_Date. I keep the underscores in email_Id and modify_Date so they still line up with getEmail_Id and getModify_Date. Each method returns the builder so calls chain. The Builder's own constructor is private, so builder() is the single entry point.

Under the new lines, the swap example reads AuthDealers.builder().landlineNo("0141-2345678").mobileNo("9829012345"), then whatever else is needed, then build(). That gives getMobileNo() "9829012345" and getLandlineNo() "0141-2345678" whatever order the calls come in. A sparse example, builder().id(7).dealerName("North Motors").build(), gives getID() 7, getStateID() 0, getDealerName() "North Motors", and getCity() and getModify_Date() both null.

There are edge cases to think through. Calling the same method twice keeps the last value, as any assignment does. Passing null to a text method stores null, the same as the constructor accepting null today. Neither path checks, parses or trims anything, which the header comment already says about the constructor. Reusing a builder after build() is safe for objects already built. If I build, then call city("Jaipur"), then build again, the first dealer keeps its old city and only the second has "Jaipur". The builder itself is not meant to be shared across threads, which fits how it would be used inside a single parse loop.

Several comments become partly false and need mending. The header says the values are "as given to the constructor". The StateID note says "the constructor does not check that the three agree". The workshop note says "the constructor stores each pair as passed". The getter note speaks of null "where the constructor got null". Each now also has to cover the builder. For the getter note, that means saying an id never given to the builder reads as 0 and text never given reads as null. The class javadoc gains a sentence on the two ways to build, and the constructor javadoc points to builder() as the named alternative that ends in the same constructor.

Nothing a caller relies on changes. The public constructor keeps its signature and behaviour, all twenty-three getters are untouched, and no stored format or column mapping moves, because the database helpers keep reading the same getters. The only additions callers can see are the static builder() method and the public nested Builder type with its chained methods and build(). Moving the download code over to the builder is a separate step that can come later.

A test should pin down three things. First, every builder method lands in the field its name says, checked through the matching getter with a distinct value per field, so a miswired method such as salesMobileNo writing into ServiceMobileNo fails at once. Second, unset fields come back as 0 and null. Third, an object returned by build() does not change when the builder is changed and built again afterwards.

@@ -1,28 +1,30 @@
 /*
- * Holds one authorised dealer's twenty-three values as given to the constructor and hands each
- * back through its own getter. There is no setter, so a built object keeps the values it was made
- * with. Apart from the two int ids every value is text, so phone numbers, the e-mail and the
+ * Holds one authorised dealer's twenty-three values as given to the constructor, or as set by name
+ * on a Builder, and hands each back through its own getter. There is no setter on the object
+ * itself, so a built object keeps the values it was made with; a Builder copies its values into a
+ * new object on every build(). Apart from the two int ids every value is text, so phone numbers, the e-mail and the
  * modify date are neither checked nor parsed here, and nulls pass through unchanged.
  */
 package com.evlato.gt.Vo;
 
 /**
  * An authorised dealer of the marketplace directory, as ServiceForApi downloads it and the
- * AuthDealers table keeps it.
+ * AuthDealers table keeps it. Build one either with the positional constructor or, to name each
+ * value at the call site, with builder().
  */
 public class AuthDealers {
     private int ID;
     /**
-     * Numeric id of the state, kept beside the State name and StateCode text; the constructor does
-     * not check that the three agree.
+     * Numeric id of the state, kept beside the State name and StateCode text; neither the
+     * constructor nor the builder checks that the three agree.
      */
     private int StateID;
     private String DealerName;
     private String Address;
     private String City;
     /**
-     * Workshop address and city are kept apart from Address and City; the constructor stores each
-     * pair as passed, with no fallback from one to the other.
+     * Workshop address and city are kept apart from Address and City; the constructor and the
+     * builder store each pair as passed, with no fallback from one to the other.
      */
     private String WorkshopAddress;
     private String WorkshopCity;
@@ -50,7 +52,8 @@
     /**
      * Takes the values by position in field order. Twenty-one of them are String, so two swapped
      * string arguments still compile and land in the wrong fields, for example a MobileNo passed
-     * where LandlineNo belongs.
+     * where LandlineNo belongs. Callers who would rather name each value can use builder(), whose
+     * build() ends in this same constructor.
      */
     public AuthDealers(int ID, int StateID, String DealerName, String Address, String City, String WorkshopAddress, String WorkshopCity, String State, String StateCode, String Zone, String MobileNo, String LandlineNo, String Email_Id, String FAX, String ContactPerson, String ServicePerson, String ServiceMobileNo, String SalesPerson, String SalesMobileNo, String Work, String Code, String AuthoriseType, String Modify_Date) {
         this.ID = ID;
@@ -79,7 +82,23 @@
     }
 
     /**
-     * Each getter returns the stored value as is, with null where the constructor got null.
+     * Empty instance used only by Builder to collect values; the ids start at 0 and the text
+     * fields at null.
+     */
+    private AuthDealers() {
+    }
+
+    /**
+     * Starts a builder for callers that would rather name each value than pass all twenty-three by
+     * position. Values never set stay 0 for the two ids and null for the text fields.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Each getter returns the stored value as is, with null where the constructor got null or the
+     * builder was never given that text value, and 0 for an id the builder was never given.
      */
     public int getID() {
         return ID;
@@ -172,4 +191,122 @@
     public String getModify_Date() {
         return Modify_Date;
     }
+
+    /**
+     * Collects a dealer's values one named call at a time, so the order of the calls does not
+     * matter. build() hands the values to the positional constructor, so each call makes a new
+     * object and later calls on the builder do not change objects already built.
+     */
+    public static class Builder {
+        private final AuthDealers values = new AuthDealers();
+
+        private Builder() {
+        }
+
+        public Builder id(int ID) {
+            values.ID = ID;
+            return this;
+        }
+        public Builder stateID(int StateID) {
+            values.StateID = StateID;
+            return this;
+        }
+
+        public Builder dealerName(String DealerName) {
+            values.DealerName = DealerName;
+            return this;
+        }
+        public Builder address(String Address) {
+            values.Address = Address;
+            return this;
+        }
+        public Builder city(String City) {
+            values.City = City;
+            return this;
+        }
+        public Builder workshopAddress(String WorkshopAddress) {
+            values.WorkshopAddress = WorkshopAddress;
+            return this;
+        }
+        public Builder workshopCity(String WorkshopCity) {
+            values.WorkshopCity = WorkshopCity;
+            return this;
+        }
+
+        public Builder state(String State) {
+            values.State = State;
+            return this;
+        }
+        public Builder stateCode(String StateCode) {
+            values.StateCode = StateCode;
+            return this;
+        }
+        public Builder zone(String Zone) {
+            values.Zone = Zone;
+            return this;
+        }
+
+        public Builder mobileNo(String MobileNo) {
+            values.MobileNo = MobileNo;
+            return this;
+        }
+        public Builder landlineNo(String LandlineNo) {
+            values.LandlineNo = LandlineNo;
+            return this;
+        }
+        public Builder email_Id(String Email_Id) {
+            values.Email_Id = Email_Id;
+            return this;
+        }
+        public Builder fax(String FAX) {
+            values.FAX = FAX;
+            return this;
+        }
+
+        public Builder contactPerson(String ContactPerson) {
+            values.ContactPerson = ContactPerson;
+            return this;
+        }
+        public Builder servicePerson(String ServicePerson) {
+            values.ServicePerson = ServicePerson;
+            return this;
+        }
+        public Builder serviceMobileNo(String ServiceMobileNo) {
+            values.ServiceMobileNo = ServiceMobileNo;
+            return this;
+        }
+        public Builder salesPerson(String SalesPerson) {
+            values.SalesPerson = SalesPerson;
+            return this;
+        }
+        public Builder salesMobileNo(String SalesMobileNo) {
+            values.SalesMobileNo = SalesMobileNo;
+            return this;
+        }
+
+        public Builder work(String Work) {
+            values.Work = Work;
+            return this;
+        }
+        public Builder code(String Code) {
+            values.Code = Code;
+            return this;
+        }
+        public Builder authoriseType(String AuthoriseType) {
+            values.AuthoriseType = AuthoriseType;
+            return this;
+        }
+        public Builder modify_Date(String Modify_Date) {
+            values.Modify_Date = Modify_Date;
+            return this;
+        }
+
+        public AuthDealers build() {
+            return new AuthDealers(values.ID, values.StateID, values.DealerName, values.Address, values.City,
+                    values.WorkshopAddress, values.WorkshopCity, values.State, values.StateCode, values.Zone,
+                    values.MobileNo, values.LandlineNo, values.Email_Id, values.FAX, values.ContactPerson,
+                    values.ServicePerson, values.ServiceMobileNo, values.SalesPerson, values.SalesMobileNo,
+                    values.Work, values.Code, values.AuthoriseType, values.Modify_Date);
+        }
+    }
 }
